A running checkout can currently be built with a null log. Nothing complains at that point. The failure comes later, when the state is hashed, copied with the log kept, or printed as "log=null", far from the code that caused it.

`copy` has a similar gap. It silently ignores mask bits it does not understand, so a wrong mask quietly produces a cancelling state with the passed list. A null source state fails with a bare NullPointerException.

Invalid input to this state should be refused at the point where it is given, with a clear error. Every valid use should behave exactly as it does today.

The class holds three things: the order request, a log list and a cancelling flag. The constructor checks the request with `Intrinsics.checkNotNullParameter(orderRequest, "req")` but stores `log` unchecked. The field comment already admits the list is "expected to be non-null", because `hashCode` calls `log.hashCode()` directly. The expectation is written down but not enforced. So `new CheckoutRunning(req, null, false)` succeeds today. Its `toString` yields "Running(req=..., log=null, cancelling=false)", and the first `hashCode` call throws a NullPointerException from inside this class. `copy(thatState, anything, 6)` also fails on it, at `checkNotNullParameter(list, "log")`. In both cases the error points away from whoever built the broken state.

The fix for that part belongs in the constructor. It should reject a null log the same way it rejects a null request, using the same `Intrinsics.checkNotNullParameter` call with the name "log". That matches the checks `copy` already uses, so the exception type and message style stay consistent within the file. I prefer this to making `hashCode` null-tolerant. A null log is not a meaningful checkout state, and tolerating it would only move the surprise somewhere else. Once the constructor guarantees a list, `runningOrder.log` is never null when bit 2 keeps it. The existing comment near the end of `copy` then gets one clarifying clause. The two checks there stay as they are; they still catch a null list passed with bit 2 clear.

The second weakness is the mask in `copy`. Only bits 2 and 4 are looked at. Every other bit is ignored, and a cleared bit means "replace". So a caller who passes, say, 8 by mistake gets a state with the new list and cancelling forced to true. Under the current lines, `copy(r, notes, 8)` returns a state with log `notes` and cancelling `true`, whatever `r.cancelling` was. That is a silent, and quite consequential, flip into cancelling. Under the new lines it throws an IllegalArgumentException reading "Unknown copy mask bits: 8".

I keep bit 1 accepted. Masks of this shape conventionally reserve the lowest bit for the first property, the request, and a caller that sets it to say "keep the request" is asking for exactly what already happens. Rejecting it would punish a harmless and probably common mask. A small private constant names the accepted bits 1, 2 and 4 so the check reads plainly. The check is `(mask & ~KNOWN_MASK_BITS) != 0`, which also catches negative masks, since their high bits are set.

For the source state, `copy` currently dereferences `runningOrder.request` on its first line, so a null source throws a NullPointerException with no parameter name. Adding `checkNotNullParameter(runningOrder, "runningOrder")` first gives the same exception type with a message naming the argument. Any caller that relied on a NullPointerException still gets one. The source check and the mask check both run before any property is read, so neither depends on the other's input.

Valid uses must not move. `copy(current, notes, 4)` is a known call in the program. It passes the mask check, since 4 is a known bit. It keeps `current.cancelling` and replaces the log with `notes`, exactly as now. The masks 0 and 6 from the existing comment pass too: 0 still yields the new list with cancelling true, and 6 still keeps both. Code elsewhere reads `running.log`, `running.request` and `running.cancelling` directly. Those fields keep their names, types and values, so such readers are unaffected. The only constructor calls that now fail are ones passing a null log, which already produced an object that could not be hashed.

I also have to keep the comments honest. The header comment gains a sentence about what is rejected. The field comment changes from "expected to be non-null" to "never null", with the reason. The comment above `copy` now says what bit 1 means and that higher bits are refused. The comment about `cancelling` becoming true when bit 4 is clear stays correct and stays put. The `hashCode` comment is untouched because its behaviour is unchanged.

A test should check the following:
- Constructing with a null log throws a NullPointerException whose message mentions "log".
- `copy(null, list, 6)` throws a NullPointerException naming "runningOrder".
- `copy(r, list, 8)` and `copy(r, list, -1)` throw IllegalArgumentException and do not return a cancelling state.
- Masks 0, 1, 4 and 6 behave as before: bit 1 changes nothing, 4 keeps the flag, and 6 returns a state equal to `r`.
- `copy(r, null, 0)` still throws at the existing "log" check.

@@ -1,7 +1,8 @@
 /*
  * A CheckoutState for an order still in progress: the request, a log list and a cancelling flag.
  * copy builds a replacement that always keeps the request, with mask bits choosing whether the log
- * and flag are kept or replaced.
+ * and flag are kept or replaced. A null request or log is rejected when the state is built, and copy
+ * rejects a null source state as well as mask bits it does not know.
  */
 package app.order;
 
@@ -13,20 +14,30 @@
     public final boolean cancelling;
     public final OrderRequest request;
     /**
-     * Expected to be non-null: hashCode calls log.hashCode() directly and copy rejects a null
-     * list.
+     * Never null: the constructor rejects a null list, since hashCode calls log.hashCode()
+     * directly and copy relies on a kept log being present.
      */
     public final List log;
 
+    // Mask bits copy understands: 1 (request, kept either way), 2 (log) and 4 (cancelling).
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
     public CheckoutRunning(OrderRequest orderRequest, List log, boolean cancelling) {
         Intrinsics.checkNotNullParameter(orderRequest, "req");
+        Intrinsics.checkNotNullParameter(log, "log");
         this.request = orderRequest;
         this.log = log;
         this.cancelling = cancelling;
     }
 
-    // A set bit in mask keeps the existing value of that property.
+    // A set bit in mask keeps the existing value of that property. Bit 1 is accepted and has no
+    // effect, as the request is kept either way; any other bit above 4 is rejected rather than
+    // silently ignored, so a wrong mask cannot quietly turn the state into a cancelling one.
     public static CheckoutRunning copy(CheckoutRunning runningOrder, List list, int mask) {
+        Intrinsics.checkNotNullParameter(runningOrder, "runningOrder");
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
         OrderRequest request = runningOrder.request;
         if ((mask & 2) != 0) {
             list = runningOrder.log;
@@ -38,7 +49,8 @@
             cancelling = runningOrder.cancelling;
         }
         // The request is always carried over. These checks throw when the chosen list is null, for
-        // example when bit 2 is clear and a null list is passed.
+        // example when bit 2 is clear and a null list is passed; a kept log is never null because
+        // the constructor already rejects one.
         Intrinsics.checkNotNullParameter(request, "req");
         Intrinsics.checkNotNullParameter(list, "log");
         return new CheckoutRunning(request, list, cancelling);
